On the login form, the keyboard's Go key on the password field still submits while a login request is loading, so one sign-in can be sent twice. Neither Go nor the Sign In button should start another submission until the pending request finishes. Idle behaviour must stay as it is.

The password field's onAction calls submitForm unconditionally. The loading state of loginResponse is only read further down, into signInEnabled, and its only use there is the isLoading argument of SubmitButton. The Go key therefore has no link to the pending request. The button's own onClick also calls submitForm without a check, so it relies on whatever SubmitButton does with isLoading. That component probably ignores clicks while loading, but this still has to be checked.

I want both triggers to follow one rule, so I compute the loading flag above the password field and put the check in a local lambda, submitIfIdle, which both onAction and onClick call. Guarding only the Go key would be shorter, but the rule would then live in two components. Putting the check inside submitForm would mean changing the parameters of a public function that other files may call. The flag also needs a better name: signInEnabled is true exactly when signing in should not be possible, so isSigningIn says what it means. Its expression stays the same, and SubmitButton receives the same value as today.

Suppose the password is "abc" and loginResponse is loading. At present, pressing Go calls submitForm again with the same field states, which probably sends a second identical request. With the guard, isSigningIn is true and the press does nothing. When loginResponse is idle or in error, isSigningIn is false, so Go and the button each call submitForm with the same four arguments as now, and a retry after a failure still works.

Two limits remain. If someone changes the password during a pending request, Go is ignored and has to be pressed again afterwards. The flag is also read during composition, so a second press that arrives before the loading state reaches this composable can still get through. A UI test should pass a loading loginResponse, trigger Go and expect no onSubmit call, then repeat with an idle response and expect exactly one.

@@ -134,6 +134,17 @@
                 }
             )
 
+            // True only while the login request is loading. It puts the Sign In button into its
+            // loading state and keeps a second submission from starting.
+            val isSigningIn = loginResponse?.isLoading() == true
+            // Shared by the keyboard's Go key and the Sign In button, so both ignore presses while
+            // a login request is pending.
+            val submitIfIdle: () -> Unit = {
+                if (!isSigningIn) {
+                    submitForm(keyboardController, onSubmit, emailInput, password)
+                }
+            }
+
             // Unlike the email field, password edits call onFieldChange directly, and the
             // keyboard's Go key submits the same way as the Sign In button.
             formInput(
@@ -144,7 +155,7 @@
                     password.value = it
                     onFieldChange()
                 },
-                onAction = { submitForm(keyboardController, onSubmit, emailInput, password) },
+                onAction = { submitIfIdle() },
                 isPassword = true,
                 imeAction = ImeAction.Go
             )
@@ -170,13 +181,10 @@
                     routeNavigator.onScreenChange("forgot")
                 },color = Color.White, fontSize = 16.sp)
             }
-            // This is true only while the login request is loading, which puts the button into its
-            // loading state.
-            val signInEnabled = loginResponse?.isLoading() == true
             SubmitButton(
                 text = "Sign In",
-                isLoading = signInEnabled,
-                onClick = { submitForm(keyboardController, onSubmit, emailInput, password) })
+                isLoading = isSigningIn,
+                onClick = { submitIfIdle() })
 
             // Social sign-in receives the email parameter, not the text typed into the field.
             SocialButtons(email, "login", -1)
